The DTD tag library reader only understands part of what an ATTLIST declaration can say. Attributes declared as IDREF, IDREFS, NMTOKEN, NMTOKENS, ENTITY or ENTITIES end up with no value type, even though XML gives them string values. NOTATION attributes lose their list of allowed values. #FIXED attributes are treated as free text, though they can only ever hold their declared value. Tag definitions built from a DTD should describe these attributes faithfully: string-valued types typed as strings, NOTATION values offered like enumerations, and a #FIXED value as the only allowed value.

Today the attribute translation in processAttribute makes three decisions. A #REQUIRED declaration marks the attribute as required. If the type equals CDATA_TYPE or ID_TYPE, the value type becomes the String class name. If the type is a DTDEnumeration, its items are copied into a list and set as the enumeration, and the value type is again String. Every other case falls into the final branch, which calls setValueType(null).

That final branch catches far more than it should. In the DTD parser's model, the keyword attribute types other than CDATA and ID arrive as plain strings just like those two do, but they fail both equals checks. IDREF, IDREFS, NMTOKEN, NMTOKENS, ENTITY and ENTITIES therefore all lose their value type. All of them carry string values in XML. The comment above the branch says as much: any type other than CDATA, ID and enumerations "gets no value type". NOTATION attributes are not strings in this model. They arrive as a DTDNotationList, which lists the allowed notation names exactly the way a DTDEnumeration lists its tokens. They fall through as well, so the editor gets neither a type nor the allowed values.

The declaration kind also gets only half its due. The code asks whether getDecl() is REQUIRED and ignores everything else. A #FIXED attribute declares the one value it may ever have, so the most useful thing a tag definition can offer for it is that single value. At the moment it looks exactly like a free CDATA attribute.

Here is how two examples come out now. For <!ATTLIST link target IDREF #IMPLIED> the TagAttribute for target is not required and its value type is null. For <!ATTLIST page version CDATA #FIXED "1.0"> the TagAttribute for version has the String value type and no enumeration, so nothing tells a user that "1.0" is the only legal value. With (gif|png) as a NOTATION list, the result matches the IDREF case: null type, no enumeration.

I want all three gaps closed in one pass over the attribute translation, because all three come from the same shape of code: a few hard-coded checks with a catch-all. I will pull the type object out once and branch on its runtime class. A String type is looked up in a static set of the keyword types XML 1.0 defines: CDATA, ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN and NMTOKENS. A hit gives the String value type. A DTDEnumeration and a DTDNotationList both become an enumeration plus the String value type. After that, a #FIXED declaration that has a default value replaces any enumeration with a one-element list holding that value. If the type gave no value type, it falls back to String, since a literal value is always a string.

The existing code suggests a different route: keep chaining equals checks, one per keyword. That would add six comparisons to the condition and make the next reader wonder which ones are missing. A single set named for what it means, the types whose values are strings, is easier to check against the XML specification. CDATA_TYPE and ID_TYPE stay and feed that set, so nothing that names them elsewhere in the class breaks. I keep the null value type for a type string outside the set. That preserves today's behaviour for anything the parser might report that I do not recognise, and it keeps the comment's promise for genuinely unknown types.

For copying the items of DTDEnumeration and DTDNotationList, I will add a small private helper that turns a String array into a list of reusable values in declared order. Without it the loop that currently sits inline for enumerations would appear twice. The helper goes next to reusable, since both exist to produce shared strings. The interned values still go through reusable, so large DTDs that repeat the same token lists keep sharing strings as before.

The order of calls on TagAttribute stays as it is now: setRequired first when needed, then setEnumeration only when there is an enumeration, then setValueType. For CDATA and ID attributes that are not #FIXED, nothing changes. setEnumeration is still never called, and the value type is still the String class name passed through reusable. Required handling does not change either. I deliberately do not mark a #FIXED attribute as required, because XML lets it be omitted, in which case the fixed value is implied.

Some edge cases need thought. A #FIXED declaration always carries a default value in a well-formed DTD, but I still check getDefaultValue() for null. If the parser ever leaves it empty, the attribute simply keeps whatever its type gave it, rather than getting an enumeration containing null. A #FIXED enumeration such as (a|b) #FIXED "a" becomes the one-element list containing a, which is correct because b can never be legal. If the fixed value does not appear in the enumeration at all, the DTD itself is invalid. The fixed value still wins, since that is what a validating parser would insist on. Identity comparison against DTDDecl.FIXED matches the existing comparison against DTDDecl.REQUIRED, so I follow the same pattern.

Some callers will notice a difference, and it is exactly the one asked for. IDREF-style attributes that used to report a null value type now report java.lang.String. NOTATION and #FIXED attributes now report an enumeration where they reported none. The reader is created through TagLibrary's factory method, which simply returns a new DtdTagLibReader, so the public surface of the reader itself does not change. Code that probably treated a null value type as "unknown" will now see a type in more cases. That is the intended improvement, not a regression.

The imports grow by DTDNotationList from the DTD library, and by Arrays, HashSet and Set from java.util to build the static set. The file already uses raw collection types throughout, so the set and the helper follow that style instead of introducing generics into a single corner.

For the new examples: target IDREF #IMPLIED gives a non-required attribute with value type java.lang.String and no enumeration. version CDATA #FIXED "1.0" gives value type java.lang.String and the enumeration containing only 1.0. A NOTATION (gif|png) #IMPLIED attribute gives the enumeration gif, png in that order, typed as java.lang.String.

A test should parse a small DTD with one attribute of each kind. It should check that every XML keyword type now yields the String value type, and that CDATA and ID attributes still have no enumeration. It should check that a NOTATION list yields its names in declared order. It should check that a #FIXED attribute, whether CDATA or enumerated, yields exactly one allowed value and is not marked required. It is also worth pinning that a #REQUIRED enumeration still reports both required and its full value list, so the two declaration kinds do not interfere.

@@ -12,18 +12,22 @@
 import com.wutka.dtd.DTDEnumeration;
 import com.wutka.dtd.DTDItem;
 import com.wutka.dtd.DTDName;
+import com.wutka.dtd.DTDNotationList;
 import com.wutka.dtd.DTDParser;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  TagLibReader implementation that reads tag library definitions from 
@@ -242,34 +246,57 @@
         {
             tagAttribute.setRequired(true);
         }
-        // CDATA and ID attributes are both typed as String.
-        if (CDATA_TYPE.equals(attribute.getType()) ||
-            ID_TYPE.equals(attribute.getType()))
-        {
-            tagAttribute.setValueType(reusable(String.class.getName()));
-        }
         /*
-         * Enumerated types keep their values and are typed as strings;
-         * any other type gets no value type.
+         * Every keyword attribute type of XML 1.0 (CDATA, ID, IDREF(S),
+         * ENTITY/ENTITIES, NMTOKEN(S)) holds a string value. Enumerations
+         * and NOTATION lists keep their allowed values and are typed as
+         * strings too. An unrecognised type gets no value type at all.
          */
-        else if (attribute.getType() instanceof DTDEnumeration)
-        {
-            DTDEnumeration dtdEnumeration = 
-                (DTDEnumeration)attribute.getType();
-            String[] items = dtdEnumeration.getItems();
-            List enumeratedValues = new ArrayList(items.length);
-            for (int i = 0; i < items.length; i++)
-            {
-                enumeratedValues.add(reusable(items[i]));
+        Object type = attribute.getType();
+        String valueType = null;
+        List enumeratedValues = null;
+        if (type instanceof String)
+        {
+            if (STRING_TYPES.contains(type))
+            {
+                valueType = reusable(String.class.getName());
             }
+        }
+        else if (type instanceof DTDEnumeration)
+        {
+            enumeratedValues =
+                toValueList(((DTDEnumeration)type).getItems());
+            valueType = reusable(String.class.getName());
+        }
+        else if (type instanceof DTDNotationList)
+        {
+            enumeratedValues =
+                toValueList(((DTDNotationList)type).getItems());
+            valueType = reusable(String.class.getName());
+        }
+        /*
+         * A #FIXED attribute may only ever carry its declared value, so that
+         * value becomes the single allowed value, whatever the type lists.
+         * It is not marked required, since XML lets it be omitted.
+         * An example :
+         * <!ATTLIST page
+         *           version CDATA #FIXED "1.0">
+         */
+        if (DTDDecl.FIXED == attribute.getDecl() &&
+            attribute.getDefaultValue() != null)
+        {
+            enumeratedValues = new ArrayList(1);
+            enumeratedValues.add(reusable(attribute.getDefaultValue()));
+            if (valueType == null)
+            {
+                valueType = reusable(String.class.getName());
+            }
+        }
+        if (enumeratedValues != null)
+        {
             tagAttribute.setEnumeration(enumeratedValues);
-            tagAttribute.setValueType(reusable(String.class.getName()));
-        }
-        else
-        {
-            // Other attribute types get no value type at all.
-            tagAttribute.setValueType(null);
-        }
+        }
+        tagAttribute.setValueType(valueType);
         return (tagAttribute);
     }
 
@@ -305,6 +332,20 @@
         }
     }
     
+    /**
+     * Copy the items of an enumerated or NOTATION attribute type into a
+     * list of shared value strings, keeping the declared order.
+     */
+    private List toValueList(String[] items)
+    {
+        List values = new ArrayList(items.length);
+        for (int i = 0; i < items.length; i++)
+        {
+            values.add(reusable(items[i]));
+        }
+        return (values);
+    }
+
     /*
      * Share equal strings to save memory on large DTDs.
      */
@@ -330,4 +371,19 @@
     
     private static final String CDATA_TYPE = "CDATA";
     private static final String ID_TYPE = "ID";
+    private static final String IDREF_TYPE = "IDREF";
+    private static final String IDREFS_TYPE = "IDREFS";
+    private static final String ENTITY_TYPE = "ENTITY";
+    private static final String ENTITIES_TYPE = "ENTITIES";
+    private static final String NMTOKEN_TYPE = "NMTOKEN";
+    private static final String NMTOKENS_TYPE = "NMTOKENS";
+
+    /*
+     * The keyword attribute types whose values are plain strings.
+     */
+    private static final Set STRING_TYPES = new HashSet(Arrays.asList(
+        new String[] {
+            CDATA_TYPE, ID_TYPE, IDREF_TYPE, IDREFS_TYPE,
+            ENTITY_TYPE, ENTITIES_TYPE, NMTOKEN_TYPE, NMTOKENS_TYPE
+        }));
 }
